The download tests cannot catch a damaged file where it matters most. The test server has one good body, so two downloads racing for one file name write identical bytes, and a file mixed from both would still pass. Nor does any response break off partway, so nothing checks what a lost connection leaves behind. Please cover different bodies racing for one name, a download cut off halfway (alone, over an already saved file, and beside a healthy download of the same name), and check that failures leave no stray files. All existing checks must stay.

The handler decides everything from one comparison: the request path either equals /a.webp and gets BODY with a 200, or it gets the 9 bytes of "not found" with a 404. There is no third outcome, so any two downloads that both succeed in this class have received the same 10 bytes. That is harmless for a single download, but it undermines the race test, whose whole purpose is to show that concurrent writers of one name do not damage each other.

Suppose the callback let both writers work on one shared file. The first writes "webp " at offsets 0 to 4 and "bytes" at 5 to 9, and the second writes exactly the same values at the same offsets. Whatever the interleaving, the file ends as "webp bytes", and the comparison with BODY in the loop passes. A listing of the directory would show one a.webp as well. The test can notice a missing file, an error or a leftover, but not mixed contents.

To make mixing visible the two bodies have to differ in both value and length. I want a second body of 100,000 bytes that follows a simple pattern, each byte being its index modulo 251. With a shared file, one possible order is this: both first halves land, then the short download writes "bytes" at offsets 5 to 9, then the long one writes offsets 50,000 to 99,999. The result is 100,000 bytes long but holds letters where the pattern has 5, 6, 7, 8 and 9. That equals neither body, so the new check fails as it should. The length also means a download probably needs many reads, which ten bytes never do.

The second gap is the lost connection. The handler always goes on to write the second half unless waiting on the barrier fails, so a normal response is always complete. The only failure the tests ask for is the 404, and there the status alone settles the matter, probably before any file is opened. A body that stops halfway under a 200 is the riskier case, because by then part of it may already be on disk.

The handler already has the right place for a break: after the first half is flushed and after any wait on the barrier. Throwing an IOException there ends the exchange with fewer bytes than the headers announced. The built-in server then closes the connection, and the client meets the end of the stream too early. The barrier's own failure path already rethrows as an IOException from the same block, so this adds no new kind of behaviour to the handler.

I consider a further hard-coded path comparison for each case, but three or four of them in the handler would bury what each test depends on. A map from path to answer, holding a body and whether it is cut, lets each test state its own server content next to its assertions. It is filled from the test thread and read from the server's pool threads, so a ConcurrentHashMap is the natural choice. JUnit builds a fresh instance per test, so entries do not leak between tests.

The default entry for /a.webp goes in just before the server starts, which keeps the existing requests as they are. For /a.webp the handler finds a page with BODY and sends 200 and 10 bytes, as now. For /b.webp it finds nothing and sends 404 and 9 bytes, as now. For /long/a.webp the present comparison is false and gives a 404, while the map gives 200 and 100,000 bytes once a test has registered it.

In the race of different bodies I cannot say which one should win. Either download may finish last, and its content then legitimately stands under the shared name. So the assertion is that the final bytes equal one body or the other in full, that both results report no error, and that both name cache/a.webp. Demanding that each result's file hold its own body would be wrong once the later one has replaced it. The existing race of identical bodies stays alongside, since it still pins two requests for one and the same URL.

The cut download needs three situations. Alone, it must report an error and no file, and the cache directory must end empty, so half a body never passes as an image. With the cut at 50,000 of 100,000 bytes, a callback that wrote straight to the target would leave a plausible but broken a.webp, and the listing catches that.

Over an already saved file, the old content must survive. I save the long body first and then cut BODY after "webp " under the same name. A callback that opened the target directly would leave 5 bytes where 100,000 were. The callback probably writes somewhere temporary and moves the finished file into place, in which case this holds already; that still has to be checked against it, and if it does not hold, the test has found a real loss.

The third situation combines the barrier with the break: one healthy and one cut download of the same name are both halfway, then one dies and the other finishes. This catches a cleanup that deletes by the shared name and takes the healthy download's data with it. The outcome is fixed whatever the order: the cut one fails, the other succeeds, and the file is BODY alone. A single whole body is expected here, so an exact comparison is possible.

Separate URLs for the good and the cut answers also matter. A request that repeated an earlier URL might be answered from an HTTP cache instead of the server, and then the break would never occur. Using a different path with the same file name avoids relying on how the client caches, and it is also the realistic case of two images that share a name.

Two small helpers keep the assertions short. One says that a result failed, meaning an error and no file, which the 404 test also states today in two lines and can share. The other lists the cache directory and returns an empty array when File.list() gives null, because a download that fails may never have created the directory and that should count as nothing left behind. The 404 test gains a listing too: checking only that b.webp is absent would miss a partial file under another name.

The opening comment says BODY is served only at /a.webp with a 404 elsewhere, and that stops being true, so it has to describe the pages and the break. The comment on the first half also mentions only a wait afterwards and needs the break added. Only the test class changes, so nothing in how the app downloads is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs real downloads through OkHttpProvider.requestAsync into a FileCallback subclass, against an
- * in-process HTTP server bound to a free loopback port for each test. The server serves BODY only
- * at /a.webp and a 404 with a short text elsewhere. It always writes the body in two halves, so a
- * test can hold responses mid-stream. start() issues a request and returns its Result at once, and
- * await() turns the asynchronous callbacks into a blocking wait by polling and idling the main
- * looper. The tests check the saved file's bytes and that the cache directory holds nothing
- * besides the finished file.
+ * in-process HTTP server bound to a free loopback port for each test. The server answers from
+ * pages: BODY is always at /a.webp, a test may add other paths, and the rest get a 404 with a short
+ * text. It writes the body in two halves, so a test can hold responses mid-stream or break them
+ * off there. start() issues a request and returns its Result at once, and await() turns the
+ * asynchronous callbacks into a blocking wait by polling and idling the main looper. The tests
+ * check the saved file's bytes and that the cache directory holds nothing besides finished files,
+ * also after a download that failed.
  */
 package re.vilo.framework.network.okhttp.callback;
 
@@ -30,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +58,14 @@
 @Config(application = BaseApplication.class)
 public class FileCallbackTest {
     private static final byte[] BODY = "webp bytes".getBytes(StandardCharsets.UTF_8);
+    /** Differs from BODY in length and in its bytes, so that a mix of the two equals neither. */
+    private static final byte[] LONG_BODY = longBody();
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /** Set by a race: each response holds after half its body until both downloads are that far. */
     private volatile CyclicBarrier both;
+    /** The server's answers by path; the server's threads read it while a test may add to it. */
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     private HttpServer server;
     private File dir;
 
@@ -69,15 +77,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only this exact path is found; any other path, such as /b.webp, gets a 404 whose
-                // body is the 9 bytes of "not found".
-                boolean found = exchange.getRequestURI().getPath().equals("/a.webp");
-                byte[] body = found ? BODY : "not found".getBytes(StandardCharsets.UTF_8);
+                // Only the exact paths in pages are found; any other path, such as /b.webp, gets a
+                // 404 whose body is the 9 bytes of "not found".
+                Page page = pages.get(exchange.getRequestURI().getPath());
+                boolean found = page != null;
+                byte[] body = found ? page.body : "not found".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(found ? 200 : 404, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // Sends the first half of the body: bytes 0 to 4 of the 10-byte BODY, or bytes
                     // 0 to 3 of the 9-byte 404 body. Flushing pushes them to the client before any
-                    // wait.
+                    // wait or break.
                     out.write(body, 0, body.length / 2);
                     out.flush();
                     // When a race is set, the response stops here until the other response reaches
@@ -90,6 +99,11 @@
                             throw new IOException(e);
                         }
                     }
+                    // A cut page ends here, short of the length its headers gave. The exception
+                    // makes the server close the connection, so the client loses the rest.
+                    if (found && page.cut) {
+                        throw new IOException("cut off");
+                    }
                     out.write(body, body.length / 2, body.length - body.length / 2);
                 }
             }
@@ -98,6 +112,7 @@
         // response would block at the barrier while the second request could not be served, so the
         // first would hit the 5 s timeout.
         server.setExecutor(Executors.newCachedThreadPool());
+        pages.put("/a.webp", new Page(BODY, false));
         server.start();
         dir = temp.getRoot();
     }
@@ -105,6 +120,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static byte[] longBody() {
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * A 200 answer with this body; if cut, the connection breaks after the first half.
+     */
+    private static class Page {
+        final byte[] body;
+        final boolean cut;
+
+        Page(byte[] body, boolean cut) {
+            this.body = body;
+            this.cut = cut;
+        }
     }
 
     /**
@@ -162,6 +198,17 @@
         }
         assertTrue("no result", result.finished);
         return result;
+    }
+
+    private static void assertFailed(Result result) {
+        assertNull(result.file);
+        assertNotNull(result.error);
+    }
+
+    /** The names in the cache directory; none if a failed download never created it. */
+    private String[] cached() {
+        String[] names = new File(dir, "cache").list();
+        return names != null ? names : new String[0];
     }
 
     @Test
@@ -175,10 +222,11 @@
         assertArrayEquals(new String[]{"a.webp"}, new File(dir, "cache").list());
 
         Result missing = download("/b.webp", "b.webp");
-        assertNull(missing.file);
-        assertNotNull(missing.error);
+        assertFailed(missing);
         // A 404 is expected to report an error and leave no file under the requested name.
         assertFalse(new File(dir, "cache/b.webp").exists());
+        // Nor under any other name: the first download's file is still the only one.
+        assertArrayEquals(new String[]{"a.webp"}, cached());
     }
 
     /** Two downloads of one name at once (home's images that share a file name) each end whole. */
@@ -197,4 +245,53 @@
         // The two writers of one name end as a single file, with nothing left over from either.
         assertArrayEquals(new String[]{"a.webp"}, new File(dir, "cache").list());
     }
+
+    /** Two URLs can share a file name but not their bytes; the file must not mix them. */
+    @Test
+    public void twoBodiesUnderOneNameAtOnceLeaveOneOfThemWhole() throws Exception {
+        pages.put("/long/a.webp", new Page(LONG_BODY, false));
+        both = new CyclicBarrier(2);
+        Result first = start("/a.webp", "a.webp");
+        Result second = start("/long/a.webp", "a.webp");
+        for (Result result : new Result[]{await(first), await(second)}) {
+            assertNull(result.error);
+            assertEquals(new File(dir, "cache/a.webp"), result.file);
+        }
+        // Either download may end last, so either body may stand, but only in full.
+        byte[] saved = Files.readAllBytes(first.file.toPath());
+        assertTrue("neither body, " + saved.length + " bytes",
+                Arrays.equals(BODY, saved) || Arrays.equals(LONG_BODY, saved));
+        assertArrayEquals(new String[]{"a.webp"}, cached());
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayFailsAndLeavesNothing() throws Exception {
+        pages.put("/cut.webp", new Page(LONG_BODY, true));
+        assertFailed(download("/cut.webp", "a.webp"));
+        assertArrayEquals(new String[0], cached());
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayKeepsTheFileSavedBefore() throws Exception {
+        pages.put("/long/a.webp", new Page(LONG_BODY, false));
+        pages.put("/cut.webp", new Page(BODY, true));
+        Result saved = download("/long/a.webp", "a.webp");
+        assertNull(saved.error);
+        assertFailed(download("/cut.webp", "a.webp"));
+        assertArrayEquals(LONG_BODY, Files.readAllBytes(saved.file.toPath()));
+        assertArrayEquals(new String[]{"a.webp"}, cached());
+    }
+
+    /** Cleaning up after the cut download must not touch what the other one is writing. */
+    @Test
+    public void aDownloadCutOffHalfwaySparesAnotherOfTheSameName() throws Exception {
+        pages.put("/cut.webp", new Page(LONG_BODY, true));
+        both = new CyclicBarrier(2);
+        Result cut = start("/cut.webp", "a.webp");
+        Result whole = start("/a.webp", "a.webp");
+        assertFailed(await(cut));
+        assertNull(await(whole).error);
+        assertArrayEquals(BODY, Files.readAllBytes(whole.file.toPath()));
+        assertArrayEquals(new String[]{"a.webp"}, cached());
+    }
 }
